The methods printName19 to printName36 all print the same line, yet each one carries its own copy of the text. Changing that line for the group means eighteen identical corrections, and missing one leaves a method that quietly prints something different. The text for these eighteen methods should be stated once, so that they cannot drift apart. Output, method names and parameters must stay exactly as they are, and the comment above printName19 has to describe the new situation. The methods before printName19 are out of scope for now and keep their own copies.

Every method from printName19 to printName36 has a body of one statement, a println of the literal Lftngl14445. That is eighteen copies of one string in one run of methods. Nothing in the code ties the copies together; they agree only because nobody has changed one without the others. The comment above printName19 even spells this out: each method holds its own copy, and changing the literal in one changes only that method's output.

That independence would be worth keeping if the methods were meant to differ, but they are not. The comment above printName27 promises that any sequence of calls prints one identical line per call, with three calls giving three equal lines. So the class makes a promise about equality while the code leaves it to careful editing. A typo in, say, printName24 compiles without complaint and breaks the promise. That is the weakness I want to remove for this group.

The simplest cure is a private static final String at the top of the class, which I call NAME_LINE, with all eighteen methods passing it to println. It is private because no caller needs it, and making it visible would add something to the class that others could come to depend on. It is static and final, so it fits the class comment, which has callers going through the class name, and it adds nothing that can change while the program runs.

I considered two other shapes. One is to let printName20 onwards call printName19, but then one numbered method becomes special for no reason a reader could guess, and a later change to printName19 alone would silently alter seventeen others. The other is a private helper that does the printing. It would also take in the println call, but that call is already as short as a call to the helper would be, and it would put an extra frame between each method and the stream. The only thing really duplicated here is the text, so the text is what I share.

Behaviour stays put. Take printName19(null): today it ignores the argument and prints Lftngl14445 followed by the line separator, and with the constant it does the same, since names is still never touched. Take printName36 with an array holding "a": today the output is Lftngl14445, and afterwards it is again Lftngl14445, not "a". Because the field is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment when a method could print null.

What does change is the cost of a later correction. If the line had to become a different text, the present code needs eighteen literals altered, and altering seventeen leaves one method out of step. With NAME_LINE one assignment covers all eighteen. The reverse also holds: someone who wants a single method of this group to differ must now give it its own literal on purpose, which I think is the right way round.

The comment above printName19 becomes false for the methods it introduces, so it has to be rewritten along with them. I want it to say where the shared text begins, that changing the constant changes the whole group, and that printName1 to printName18 still hold their own copies. The constant needs a short comment with the same boundary, because a reader who meets it at the top of the class would otherwise assume that it governs every method. Stopping at printName19 keeps the step small, and the earlier methods can move to the same constant later without any further design.

A test for this should redirect System.out, call each method from printName19 to printName36 once, and compare every captured line with the text Lftngl14445 written out in the test itself. Spelling it out there matters, since the constant is private and a test that only checked the lines against each other would pass even if the shared text were wrong. One call with null and one with a filled array are enough to pin down that the argument has no effect.

@@ -11,6 +11,12 @@
  * through the class name.
  */
 public class StubPrinterThree {
+    /**
+     * The line printed by printName19 to printName36. printName1 to printName18 do not use it and
+     * hold their own copies of the text.
+     */
+    private static final String NAME_LINE = "Lftngl14445";
+
     /**
      * The names array is never read, so a call with null behaves exactly like a call with data.
      */
@@ -90,39 +96,40 @@
     }
 
     /**
-     * Each method holds its own copy of the text and none calls another, so changing the literal
-     * in one method changes only that method's output.
+     * From here to printName36 the methods print the shared NAME_LINE, so changing that constant
+     * changes the output of all of them. printName1 to printName18 each hold their own copy of
+     * the text, and no method calls another.
      */
     public static void printName19(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -130,45 +137,45 @@
      * three calls give three equal lines.
      */
     public static void printName27(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName29(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName30(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName31(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName32(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName33(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName34(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName35(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 
     /**
      * printName36 is the last, and the sequence has no gaps from 1 to 36.
      */
     public static void printName36(String[] names) {
-        System.out.println("Lftngl14445");
+        System.out.println(NAME_LINE);
     }
 }
